The profile edit state can only be built or changed through the raw constructor or through copy$default with a numeric bit mask. Callers that just want the empty state spell out four null/false arguments each time. Callers that only want to change the chosen avatar must work out the right mask. Nothing answers whether an edit is actually in progress, so every caller has to re-derive that from the fields.

The state should offer a shared empty value and a simple way to ask whether something is being edited or whether nothing is held at all. It should also let a caller change just the chosen avatar without a mask. Existing construction and copying must keep working exactly as today.

The class is an immutable holder of four fields: the profile being edited, the chosen avatar, the main profile's id and the adding-new-profile flag. Its only way to derive a new value is copy$default. That method takes every field plus an int mask, and each set bit keeps the source's field instead of the argument. The method's own comment says this outright. It is correct but awkward. To change only the avatar a caller has to pass mask 13 (1+4+8) along with dummy null and false arguments for the fields it keeps, and a wrong mask silently wipes a field.

The empty state is also spelled out by hand. Both the view model's initial state and the clear action in the profile package build it as four null/false constructor arguments. Because equals compares all four fields, those instances are interchangeable. There is simply no named value to point at. The screen also has no direct way to ask "am I editing something?". That question depends on two fields, profileInEditMode and isAddingNewProfile, and each caller has to combine them on its own.

I want three small additions that stay within the class's own job. The first is a shared IDLE instance equal to new ProfileEditState(null, null, null, false). The second is a pair of queries, isEditing and isIdle. The third is a single-purpose transition, withSelectedAvatar. I leave the constructor, copy$default, equals, hashCode and toString untouched. Every existing caller keeps compiling and getting the same results, including the mask-47 call in the clear action, which still builds its own fresh empty state.

For isEditing I define "editing" as either adding a new profile or having a profile loaded. A chosen avatar or a main profile id on its own does not count. The avatar only makes sense attached to an edit, and the main profile id is context rather than work in progress. isIdle is stricter: it is true only when every field matches IDLE. I implement it as equals(IDLE) so that it cannot drift from what equals already considers identical. equals already compares null fields through AppUtils.objectsEqual, so the all-null IDLE needs no special handling.

For the avatar transition I could add a whole family of with-methods, one per field. The other fields are not changed piecemeal in any way the class itself suggests, and the avatar is the one field a user changes repeatedly while the rest of the edit stays fixed. So I add only withSelectedAvatar. It delegates to copy$default with mask 13, which keeps profileInEditMode, mainProfileId and isAddingNewProfile and takes the new avatar. The mask knowledge then lives in one place next to the method that defines it. When the requested avatar already equals the current one, the method returns this. That is safe because the class is immutable, and it avoids a needless new instance that would compare equal anyway. Passing null clears the choice, the same as copy$default would.

Take the state (null, avatarA, "m1", false). Today, changing the avatar to avatarB means calling copy$default(state, null, avatarB, null, false, 13). Afterwards, withSelectedAvatar(avatarB) yields (null, avatarB, "m1", false) with the same field values. isEditing on it is false, because no profile is loaded and nothing is being added. isIdle is also false, because the avatar and main id are set. For IDLE itself, isEditing is false and isIdle is true. A fresh new ProfileEditState(null, null, null, false) is equal to IDLE and hashes to 0 like it. The header comment currently names copy$default as the only way changes are made, so I extend it to mention withSelectedAvatar and IDLE.

IDLE is a static field whose constructor does nothing but assign the four fields, so there is no class-initialisation ordering risk. It does not depend on any other static. Callers that compare against IDLE with == instead of equals would be wrong, since the existing code keeps creating separate empty instances. isIdle exists so that nobody has to do that.

A test should pin down several things. withSelectedAvatar must keep the other three fields and return the same instance when the avatar does not change. isEditing must be true for a loaded profile and for the adding flag, but false for an avatar or main id alone. A hand-built empty state must be equal to IDLE and report isIdle. Finally, copy$default with every mask still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the profile edit screen: the profile being edited, the avatar chosen for it,
  * the main profile's id and whether a new profile is being added. Changes are made by building a
- * new instance through copy$default, and equals and hashCode compare and hash all four fields.
+ * new instance through copy$default or withSelectedAvatar, and equals and hashCode compare and hash
+ * all four fields. IDLE is the state in which nothing is held at all.
  */
 package profiles.ui;
 
@@ -16,11 +17,27 @@
     public final ProfileData profileInEditMode;
     public final Avatar selectedAvatar;
 
+    /** No profile loaded, no avatar chosen, no main profile id and no profile being added. */
+    public static final ProfileEditState IDLE = new ProfileEditState(null, null, null, false);
+
     public ProfileEditState(ProfileData profileData, Avatar avatar, String str, boolean z) {
         this.profileInEditMode = profileData;
         this.selectedAvatar = avatar;
         this.mainProfileId = str;
         this.isAddingNewProfile = z;
+    }
+
+    /**
+     * True while the screen has something to edit: either a new profile is being added or an
+     * existing profile is loaded. A chosen avatar or a main profile id alone does not count.
+     */
+    public final boolean isEditing() {
+        return this.isAddingNewProfile || this.profileInEditMode != null;
+    }
+
+    /** True when every field matches IDLE, that is, when nothing at all is held. */
+    public final boolean isIdle() {
+        return equals(IDLE);
     }
 
     /**
@@ -45,6 +62,18 @@
         // reads none of its fields.
         profileEditState.getClass();
         return new ProfileEditState(profileData, avatar, str, z);
+    }
+
+    /**
+     * Returns a state that differs from this one only in the chosen avatar; a null avatar clears
+     * the choice. Same as copy$default with mask 13 (1+4+8), except that an unchanged avatar
+     * returns this instance.
+     */
+    public final ProfileEditState withSelectedAvatar(Avatar avatar) {
+        if (AppUtils.objectsEqual(this.selectedAvatar, avatar)) {
+            return this;
+        }
+        return copy$default(this, null, avatar, null, false, 13);
     }
 
     @Override
